Once a button in the radio group has been picked, a screen cannot go back to having nothing picked. Unchecking the selected button directly does not help: the button goes blank, but the group still reports its id as the checked one. A screen that wants to reset a choice, for example a time filter, is left with a wrong answer.

Callers should be able to empty the selection in one call. Afterwards no button is checked, the group reports View.NO_ID, and the listener hears about it once. Unchecking the selected button directly should also make the group report View.NO_ID, without notifying the listener. Selecting buttons must work as before.

The group treats selection as something that only moves from one button to another. The shared child listener returns at once when `protect` is set or when `isChecked` is false, so the only event that ever reaches `setCheckedId` from there is a button becoming checked. That is right for taps, because a radio button cannot be tapped off, but it means the handler has no way to record that nothing is selected any more. The public side has the same gap: the line just above `getCheckedRadioButtonId` calls `setChecked(true)`, and I have no counterpart to offer a screen that wants to reset.

The workaround a caller would reach for gives a wrong answer. Take three buttons with ids 11, 12 and 13, with 12 selected, and let the screen call `setChecked(false)` on button 12. The button goes blank, the child listener is called with `isChecked` false, and it returns. `checkedId` is still 12, so `getCheckedRadioButtonId` returns 12 although no button is checked. Any code that reads the group later, say to build a query, acts on a choice the user can no longer see.

I want an explicit `clearCheck`, named like the method on Android's own RadioGroup, so the meaning is obvious to anyone who knows that class. It can reuse `setCheckedId` with `View.NO_ID`. That method already does the three things I need in the right order: it clears buttons through `uncheckOthers` with the protect flag raised, then stores the id, then tells the listener. A separate routine for clearing would repeat that sequence and could drift away from it.

With 12 selected, `clearCheck` therefore blanks button 12, sets `checkedId` to `View.NO_ID`, which is -1, and calls the group's listener once with -1. The uncheck of button 12 does not come back through the child listener, because `protect` is true at that moment. By the time the listener runs, `getCheckedRadioButtonId` already agrees with the id it is handed.

`uncheckOthers` needs one small adjustment for this. It skips the button whose id equals the one passed in, and with `View.NO_ID` that comparison would spare a button that has no id of its own. Such a button could probably exist if it were put into a nested row after the row had joined the group. Selecting a real button does clear it today, since its id differs, so clearing the group should not be weaker. Testing for `View.NO_ID` first makes the rule simply that nothing is kept, and for every real id the condition comes out exactly as it does now.

Calling `clearCheck` when nothing is selected should do nothing. Apart from sparing listeners a meaningless call, this matters when a listener itself clears the group: the nested call reports -1, and if the listener clears again on that, `checkedId` is already `View.NO_ID` and the method returns instead of looping.

The child listener also has to stop ignoring the uncheck of the selected button. This matters more once an empty group is a normal state. Suppose a layout marks button 11 as checked, the user clears the group, and the screen is recreated. The platform probably restores button 11 by calling `setChecked(false)` on it after the group has taken it as its selection. Under the present early return the group would go on reporting 11. With the new branch, an unprotected uncheck whose id matches `checkedId` resets it to `View.NO_ID`, while the uncheck of any other button still changes nothing.

I keep that branch silent on purpose. If a layout default of 11 is being replaced by a restored selection of 12, button 11 may be unchecked first, and a notification there would hand listeners an extra -1 before the 12 they get today. The payment and online consult screens all set listeners on these groups, and those were written when every callback carried a real button id. With the silent reset, -1 reaches a listener only after someone calls `clearCheck`, which no existing code does.

The alternative was to let `check` accept `View.NO_ID` as a request to clear, as RadioGroup does. I leave that out, because ids that match no button are ignored there, and a caller may be passing -1 today and relying on nothing happening. The comment on `clearCheck` says so, and the listener interface now documents when `View.NO_ID` can arrive.

A test should select 12, call `clearCheck`, and expect no checked button, -1 from `getCheckedRadioButtonId` and exactly one callback with -1; a second call should add none. Another should uncheck 12 directly and expect -1 with no callback, then uncheck 11 while 12 is selected and expect 12 to stand. A last one should select 13 after a clear and expect a single callback with 13.

@@ -1,8 +1,9 @@
 /*
  * Hooks every RadioButton inside its tree to one shared listener when the child holding it is
  * added. When a button becomes checked, setCheckedId unchecks every other button in the tree,
- * stores the id and tells the group's listener. A protect flag keeps those unchecks from coming
- * back into the handler.
+ * stores the id and tells the group's listener. clearCheck takes the same path with View.NO_ID,
+ * which unchecks all of them. A protect flag keeps those unchecks from coming back into the
+ * handler. Any other uncheck of the selected button only resets the stored id.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -29,9 +30,16 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored, so only the newly checked button drives the update.
-            if (protect || !isChecked) return;
-            setCheckedId(button.getId());
+            if (protect) return;
+            if (isChecked) {
+                // Only the newly checked button drives the update of the others.
+                setCheckedId(button.getId());
+            } else if (button.getId() == checkedId) {
+                // The selected button was unchecked from outside the group, so nothing is selected
+                // now. The listener is not told: another button may be about to be checked, and
+                // that one is reported.
+                checkedId = View.NO_ID;
+            }
         }
     };
 
@@ -70,7 +78,7 @@
         uncheckOthers(this, id);
         protect = false;
         // checkedId changes only after the other buttons are cleared, and the listener then gets
-        // the new id.
+        // the new id, which is View.NO_ID when the selection is being cleared.
         checkedId = id;
         if (listener != null) listener.onCheckedChanged(this, id);
     }
@@ -79,7 +87,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof RadioButton) {
-                if (v.getId() != id) ((RadioButton) v).setChecked(false);
+                // View.NO_ID spares no button, not even one that has no id of its own.
+                if (id == View.NO_ID || v.getId() != id) ((RadioButton) v).setChecked(false);
             } else if (v instanceof ViewGroup) {
                 uncheckOthers((ViewGroup) v, id);
             }
@@ -94,6 +103,24 @@
         if (v instanceof RadioButton) ((RadioButton) v).setChecked(true);
     }
 
+    /**
+     * Empties the selection: unchecks every button and tells the listener once, with
+     * {@link View#NO_ID} as the id. Does nothing when no button is selected, so a listener may
+     * call it safely.
+     *
+     * <p>This is the only way to clear the group; {@link #check(int)} ignores View.NO_ID like any
+     * other id it does not find.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) return;
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the selected button, or {@link View#NO_ID} when nothing is selected:
+     * before the first selection, after {@link #clearCheck()}, or after the selected button was
+     * unchecked directly.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -103,6 +130,13 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param group the group whose selection changed
+         * @param checkedId id of the button now selected, or {@link View#NO_ID} after
+         *     {@link MutilRadioGroup#clearCheck()}
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 }
